Deleting a static tag with this tool is irreversible: it bulk-loads delete markers into the tag host group table and then removes the tag from either the tag zone or the tag source. There is no way to check beforehand which tag entries a given name or name:value matches, or which tables would be touched. A mistyped extra argument is silently ignored, so the real delete runs anyway. Operators need an optional "dryRun" argument after the mode argument. It should resolve and report the planned deletion and change nothing. Any other value in that position should be rejected.

Today doMain parses the generic options and requires at least three positional arguments: the tag host group table, the tag name or name:value, and the mode flag. Anything past the third is ignored, as the comment above the length check says. It then opens a connection, looks up the tag source name from the tag zone table's descriptor, scans the tag source and builds deleteInfoMap through Utils.getTagInfoMap. An empty map is rejected. After that the mode flag picks one of two branches, and both start with deleteTagHostGroup. That step runs the HFile-generating job and loads its output into the tag host group table. That cannot be undone from this tool.

So an operator can only learn what "DeleteTagName" or "DeleteTagName:TagValue" resolves to by running the delete. Because arguments past the third are ignored, a cautious operator who appends something like dryRun, assuming a preview exists, gets the full destructive run. For example, the positional arguments pdel, t_103_20240103, deleteTagSourceInfo, dryRun currently run the host group job, load HFiles, delete from the tag source table and return true.

I want a fourth, optional positional argument. When it equals "dryRun", the tool does all the lookups it already does and reports the result, then returns true without calling deleteTagHostGroup, deleteTagZone or deleteTagZoneAndTagSource. The lookups stay because they are what make the preview useful. The tag source scan and getTagInfoMap both run, and an unknown tag is still rejected through the existing empty-map check with the same message.

Any other value in the fourth position should fail fast with a usage message and return false. Silently ignoring it is exactly what makes a typo like "dryrun" dangerous. This is a caller-visible change: a fourth positional argument that used to be ignored now has to be "dryRun" or the tool refuses to run. I think that is the right trade for a destructive tool. Positional arguments from the fifth on stay ignored, and I say so in the updated comment. Existing three-argument calls, such as the test's pdel, t_103_20240103, deleteTagSourceInfo, behave as before: no fourth argument, dryRun stays false, and the same branch runs.

I check the fourth argument right after the length check, before any connection is opened. A bad value then costs nothing. The check compares otherArgs.length against DRY_RUN_ARGS_INDEX, which is 3, so it only reads the slot when it exists. The comparison is an exact, case-sensitive equals, like the existing handling of the mode flag.

The mode flag still has to be validated in a dry run, because the report depends on it. deleteTagSourceInfo picks between removing the tags from the tag source table and from the tag zone table. Today that validation is fused with the destructive calls in one if/else chain. I split it so the chain first sets a boolean deleteTagSource, and its else branch keeps the exact printUsage text and the return false. After that comes the dry-run exit. Only then comes deleteTagHostGroup(conf, args), followed by either deleteTagZoneAndTagSource or deleteTagZone. The order of operations in a real run stays the same: host group first, then the tag source or tag zone step. The error order also stays: the empty-map message still wins over an invalid mode message, because the map check still comes first.

I considered checking the dry-run flag inside each branch of the existing chain. That would duplicate the report call and mix reporting with the destructive calls. Separating "which mode" from "do it" reads better and keeps a single place where deletion starts. I also considered a configuration property read through the Configuration. That would hide a safety switch behind a -D option that is easy to mistype. A positional value fits the existing usage line and is checked strictly.

The report goes to System.out. The usage and errors go to System.err and the log gets progress lines, but a dry run's output is the product here, so it belongs on standard output. It names the tag host group table and says that delete HFiles would be generated under HFILE_OUTPUT_PATH. It names whichever of the tag source or tag zone table the mode targets. It then lists each entry of deleteInfoMap as key and value. I don't interpret those fields further, because getTagInfoMap defines them. The helper only reads its arguments, so it has no failure paths of its own.

The dry run also needs a case for the host group side. Without running the job I cannot know which hosts carry the tag. The report therefore only says the job would run, not how many rows it would produce. The existing code already treats a missing part directory as "no host carries the tag", and that remains the behaviour of a real run.

Other things have to change to match. The usage line gains an optional ["dryRun"] after the mode argument. The doMain Javadoc describes the fourth argument. The comment above the length check, which says arguments beyond the third are ignored, becomes false and is rewritten. The comment above the mode check says an unrecognized value returns false with nothing deleted. That stays true and I keep it, noting that the value is now only recorded there. deleteTagHostGroup reparses the raw args and builds the sub-tool's positional arguments itself. It is never reached with a fourth argument, since the only accepted fourth value leads to an early return.

A test should pin down several cases. Three arguments still perform the delete exactly as before. Adding "dryRun" returns true, leaves the tag host group, tag zone and tag source contents unchanged, and creates no directory under the HFile output path. A fourth argument such as "dryrun" returns false before any table is read. A dry run with an unknown tag still fails with the existing "isn't existed" message. A dry run with an invalid mode still fails with the existing invalid-argument message. Through main, the successful dry run maps to exit code 0 and the rejections to 1.

@@ -39,6 +39,8 @@
   private static final int DELETE_TAGSOURCE_INFO_ARGS_INDEX = 2;
   private static final String DELETE_TAGSOURCE_INFO = "deleteTagSourceInfo";
   private static final String NO_DELETE_TAGSOURCE_INFO = "noDeleteTagSourceInfo";
+  private static final int DRY_RUN_ARGS_INDEX = 3;
+  private static final String DRY_RUN = "dryRun";
 
   /**
    * Returns strings1 with every occurrence of any element of strings2 removed, keeping the rest in
@@ -156,6 +158,26 @@
     }
   }
 
+  /**
+   * Print what a delete would change, without running the HFile job or touching any table
+   */
+  private static void printDeletePlan(String tagHostGroupTable, String tagZoneTable,
+      String tagSourceTable, Map<Integer, String> deleteInfoMap, boolean deleteTagSource) {
+    System.out.println("Dry run of static tag delete, nothing is deleted.");
+    System.out.println("Tag host group table: " + tagHostGroupTable
+        + ", delete HFiles would be generated under " + HFILE_OUTPUT_PATH);
+    if (deleteTagSource) {
+      System.out.println("Tag source table: " + tagSourceTable
+          + ", the static tags below would be deleted from it");
+    } else {
+      System.out.println("Tag zone table: " + tagZoneTable
+          + ", the static tags below would be deleted from it");
+    }
+    for (Map.Entry<Integer, String> entry : deleteInfoMap.entrySet()) {
+      System.out.println("  " + entry.getKey() + " : " + entry.getValue());
+    }
+  }
+
   private static void printUsage(String errorMessage) {
     System.err.println("ERROR: " + errorMessage);
     printUsage();
@@ -164,11 +186,12 @@
   private static void printUsage() {
     System.err.println(
         "Usage: WelbevikStaticTagDelete [options] <TagHostGroupName> <DeleteTagName/DeleteTagName:TagValue>  \"" + DELETE_TAGSOURCE_INFO
-            + "\"/\"" + NO_DELETE_TAGSOURCE_INFO + "\"");
-  }
-
-  /**
-   * Delete static tag-value
+            + "\"/\"" + NO_DELETE_TAGSOURCE_INFO + "\" [\"" + DRY_RUN + "\"]");
+  }
+
+  /**
+   * Delete static tag-value. With the optional fourth argument "dryRun" the tag is only resolved
+   * and the planned deletion is printed; nothing is generated, loaded or deleted.
    */
   public static boolean doMain(String[] args)
       throws IOException, InterruptedException, ClassNotFoundException {
@@ -176,11 +199,20 @@
     Configuration conf = HBaseConfiguration.create();
 
     String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-    // Three positional arguments must follow the generic options. Any beyond the third are
-    // ignored.
+    // Three positional arguments must follow the generic options. An optional fourth one must be
+    // "dryRun" and only reports what would be deleted. Any beyond the fourth are ignored.
     if (otherArgs.length < 3) {
       printUsage("Wrong number of parameters: " + otherArgs.length);
       return false;
+    }
+    boolean dryRun = false;
+    if (otherArgs.length > DRY_RUN_ARGS_INDEX) {
+      if (!otherArgs[DRY_RUN_ARGS_INDEX].equals(DRY_RUN)) {
+        printUsage("The " + otherArgs[DRY_RUN_ARGS_INDEX]
+            + " is invalid, the optional fourth argument must be \"" + DRY_RUN + "\"");
+        return false;
+      }
+      dryRun = true;
     }
 
     // get params
@@ -201,20 +233,31 @@
         return false;
       }
       // This is an exact, case-sensitive match. An unrecognized value returns false with nothing
-      // deleted, because only lookups have run so far.
+      // deleted, because only lookups have run so far. The mode is only recorded here.
+      boolean deleteTagSource;
       if (deleteTagSourceInfo.equals(DELETE_TAGSOURCE_INFO)) {
-        // delete static tag of taghostgroup, tagzone and tagsource
-        deleteTagHostGroup(conf, args);
-        deleteTagZoneAndTagSource(connection, tagSourceTable, deleteInfoMap);
+        deleteTagSource = true;
       } else if (deleteTagSourceInfo.equals(NO_DELETE_TAGSOURCE_INFO)) {
-        // delete static tag of taghostgroup and tagzone
-        deleteTagHostGroup(conf, args);
-        deleteTagZone(connection, tagZoneTable, deleteInfoMap);
+        deleteTagSource = false;
       } else {
         printUsage("The " + deleteTagSourceInfo + " is invalid, the argument must be \""
             + DELETE_TAGSOURCE_INFO + "\" or \"" + NO_DELETE_TAGSOURCE_INFO + "\"");
         return false;
       }
+      // A dry run stops here: the tag is resolved and reported, nothing is generated or deleted.
+      if (dryRun) {
+        printDeletePlan(tagHostGroupTable, tagZoneTable, tagSourceTable, deleteInfoMap,
+            deleteTagSource);
+        return true;
+      }
+      deleteTagHostGroup(conf, args);
+      if (deleteTagSource) {
+        // delete static tag of taghostgroup, tagzone and tagsource
+        deleteTagZoneAndTagSource(connection, tagSourceTable, deleteInfoMap);
+      } else {
+        // delete static tag of taghostgroup and tagzone
+        deleteTagZone(connection, tagZoneTable, deleteInfoMap);
+      }
     }
     return true;
   }
